In the songdex list, a row whose songdex has neither its own cover URL nor any album covers never touches the cover area. Because rows are recycled, such a row keeps showing whatever cover or four-cover group the previous songdex put there. A load still running for the earlier songdex can also finish into it later. The list then shows covers that belong to other songdexes.

Every row should always show a cover state that matches its own songdex. A songdex with nothing to show should get an empty cover area. Rows that do have covers should look exactly as they do today.

Today getView picks the cover layout inline with nested conditions. If coverUrl is not blank, it shows the single cover view, hides the group and loads coverUrl. If coverUrl is blank, it reads getAlbumNormalCover. With more than three covers it shows the group and loads the first four. With one to three covers it loads the first one into the single cover view. The comment above the block admits the gap: when coverUrl is blank and the album list is empty, neither branch runs. The row's cover views and images are left exactly as the last bind left them.

The cause is convertView reuse. Take a row first bound to songdex A with coverUrl "a.jpg". It is recycled for songdex B with a blank coverUrl and an empty album list. Today B's row still shows a.jpg in coverImage, with B's title and author beside it. If A instead had five album covers, the group stays visible with A's covers 0 to 3. There is a subtler case too. If A's load into coverImage has not finished when the row is rebound to B, nothing cancels it. The image for A arrives later into B's row. When a new displayImage is issued for the same view, the loader supersedes the old task. That protection does not help when the new bind never calls the loader for that view.

A related, smaller leak exists when the layout switches. When a row moves to the group, its coverImage may still have a pending load, and the reverse holds for the four album views. Those views are invisible at that moment. But a row can later switch back without issuing a new load for that view. The no-cover case is such a switch. So a stale pending load is more than wasted work.

What I want is for every bind to leave the cover area in a state fully decided by the current songdex. Each of the four possible outcomes sets both visibilities and deals with any load that could still land in a view it does not refresh. The fix belongs in this adapter, since its job is to turn a songdex into a row.

I rewrite the cover logic around an explicit choice of mode. There are four package-level constants: COVER_MODE_NONE, COVER_MODE_OWN, COVER_MODE_ALBUM_GROUP and COVER_MODE_SINGLE_ALBUM. A static pickCoverMode takes the cover URL and the album cover list and returns one of them. A non-blank URL always gives OWN. A null or empty album list gives NONE. More than three covers give ALBUM_GROUP, and anything else gives SINGLE_ALBUM. These are the same comparisons the current code makes, so the rules do not move. Taking plain values instead of a Songdex keeps it trivially testable.

A private bindCover then switches on the mode. It relies on two small helpers. showSingleCover makes coverImage visible, hides the group and cancels any display tasks pending on the four album views. showCoverGroup does the reverse and cancels the task pending on coverImage. For NONE, bindCover shows the single cover view, cancels its pending task and sets its drawable to null, leaving a blank area. getView shrinks to a single call to bindCover, and its title, description, author and stats lines stay as they are.

I considered fixing only the gap by adding an else branch to the existing nesting. That would clear the picture but leave the cross-mode pending loads alone. It would also keep the visibility pairs spread over three branches, and one of them could drift later. Putting the visibility pair and the cancellation together in one helper per layout means no mode can forget either. I also considered hiding both layouts for NONE. But the current code deliberately uses INVISIBLE rather than GONE so both layouts keep the same area. Hiding everything would change how an empty row looks beside its neighbours. An empty, visible coverImage keeps that geometry, and its background, if any, still shows.

To cancel I use cancelDisplayTask(ImageView) from the image loader library the file already depends on. Cancelling a task that is not running is harmless, so the helpers call it unconditionally. Cancelled tasks may make the loader report a cancellation to the listener of that earlier load. The listener classes probably only act on completion, but that still has to be checked.

I keep the rule that getAlbumNormalCover is read only when coverUrl is blank. bindCover fetches the list for a blank URL and passes null otherwise. pickCoverMode never looks at the list when the URL wins. The list is read once per bind, and the group and single cases index that same list, so the behaviour for covers at indexes 0 to 3 is unchanged. The existing ImageLoaderHelper.getCachedOptions and the per-slot listener classes are kept exactly, each constructed with this as before.

Here are the visible outcomes under the new lines. A songdex with coverUrl "a.jpg" still shows a.jpg in the single view, with the group invisible. Five album covers and a blank URL still show items 0 to 3 in the group. Two album covers still show only the first, in the single view. A blank URL with an empty or null list now shows an empty single cover view, where before it showed whatever was left. In the recycled example, B's row now shows an empty cover where it used to show a.jpg. If A's load was still in flight, it is cancelled rather than landing there.

Two edge cases need care. A coverUrl made only of whitespace is handled by StringUtil.isBlankOrNull as before, whatever it decides, because pickCoverMode uses the same call. Exactly three covers still count as SINGLE_ALBUM, because the comparison stays a strict greater-than-three. Songdexes with a null list are treated like an empty one through CollectionUtils.isEmpty, as today.

No caller has to change. The constructor, getSongdexes, setSongdexes, getCount, getItem and getItemId keep their signatures and results. All three places that build this adapter pass a fragment, a context and a copied list exactly as now. The listener classes keep receiving the adapter. I also extend the class header comment to say that an empty cover area is cleared. I drop the old remark that a recycled row keeps its cover, because it is no longer true. Its surviving facts move to where they now apply: the INVISIBLE-versus-GONE note goes with showSingleCover, and the four-cover example goes with the group case.

A test should pin down pickCoverMode across its boundaries. A non-blank URL with any list gives OWN. A blank URL gives NONE with null and with an empty list. It gives SINGLE_ALBUM with one and with three covers, and ALBUM_GROUP with four and with five. A view-level test, if the project runs them, should bind a cover-bearing songdex, then rebind the same view to one with no covers. It should assert that coverImage is visible with a null drawable and the group is invisible.

@@ -2,8 +2,9 @@
  * Binds a list of songdexes to list rows for the up-songdex fragment. Each row reuses a view
  * holder kept in the view's tag. It then picks one cover layout: the songdex's own cover, a group
  * of four album covers, or a single album cover. All images load through the shared ImageLoader,
- * with its own listener instance for each image slot. setSongdexes replaces the whole list and
- * triggers a redraw.
+ * with its own listener instance for each image slot. When a songdex has no cover at all, the
+ * cover area is cleared so a recycled row never shows an earlier songdex's image. setSongdexes
+ * replaces the whole list and triggers a redraw.
  */
 package com.valvodor.mobile.scene.activity.profile;
 
@@ -34,6 +35,15 @@
      * in that case, and getItem returns null.
      */
     List<Songdex> songdexes = new ArrayList<Songdex>();
+
+    /** No cover URL and no album covers: the cover area is left empty. */
+    static final int COVER_MODE_NONE = 0;
+    /** The songdex's own coverUrl fills the single cover view. */
+    static final int COVER_MODE_OWN = 1;
+    /** More than three album covers: the first four fill the group. */
+    static final int COVER_MODE_ALBUM_GROUP = 2;
+    /** One to three album covers: the first fills the single cover view. */
+    static final int COVER_MODE_SINGLE_ALBUM = 3;
 
     public SongdexAdapter(UpSongdexListFragment fragment, Context context, List<Songdex> songdexes) {
         this.fragment = fragment;
@@ -96,40 +106,8 @@
             holder = (SongdexViewHolder) view.getTag();
         }
         final Songdex songdex = songdexes.get(i);
-        // A blank coverUrl falls back to the album covers. When there are no album covers, neither
-        // cover branch runs, so a recycled row keeps its earlier cover views and images.
-        if (StringUtil.isBlankOrNull(songdex.coverUrl)) {
-            List<String> albumCovers = songdex.getAlbumNormalCover();
-            if (!CollectionUtils.isEmpty(albumCovers)) {
-                // With more than three covers the first four fill the group. For example, five
-                // covers show items 0 to 3. With one to three covers, only the first is shown, in
-                // the single cover view.
-                if (albumCovers.size() > 3) {
-                    holder.coverImage.setVisibility(View.INVISIBLE);
-                    holder.coverGroup.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(albumCovers.get(0), holder.albumImage1,
-                            ImageLoaderHelper.getCachedOptions(), new AlbumCover0LoadListener(this));
-                    ImageLoader.getInstance().displayImage(albumCovers.get(1), holder.albumImage2,
-                            ImageLoaderHelper.getCachedOptions(), new AlbumCover1LoadListener(this));
-                    ImageLoader.getInstance().displayImage(albumCovers.get(2), holder.albumImage3,
-                            ImageLoaderHelper.getCachedOptions(), new AlbumCover2LoadListener(this));
-                    ImageLoader.getInstance().displayImage(albumCovers.get(3), holder.albumImage4,
-                            ImageLoaderHelper.getCachedOptions(), new AlbumCover3LoadListener(this));
-                } else {
-                    holder.coverImage.setVisibility(View.VISIBLE);
-                    holder.coverGroup.setVisibility(View.INVISIBLE);
-                    ImageLoader.getInstance().displayImage(albumCovers.get(0), holder.coverImage,
-                            ImageLoaderHelper.getCachedOptions(), new SingleAlbumCoverLoadListener(this));
-                }
-            }
-        } else {
-            // The hidden layout is set INVISIBLE, not GONE, so it keeps its space and both cover
-            // layouts take up the same area.
-            holder.coverImage.setVisibility(View.VISIBLE);
-            holder.coverGroup.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().displayImage(songdex.coverUrl, holder.coverImage,
-                    ImageLoaderHelper.getCachedOptions(), new CoverUrlLoadListener(this));
-        }
+        // Every bind decides the whole cover area, so a recycled row keeps nothing from before.
+        bindCover(holder, songdex);
         holder.titleText.setText(songdex.title);
         holder.descText.setText(songdex.desc);
         // The author head loads with plain options, while every cover uses the cached options.
@@ -142,5 +120,83 @@
         return view;
     }
 
+    /**
+     * Chooses the cover layout. A non-blank coverUrl always wins. Otherwise more than three album
+     * covers pick the group, one to three pick the single album cover, and none leave it empty.
+     */
+    static int pickCoverMode(String coverUrl, List<String> albumCovers) {
+        if (!StringUtil.isBlankOrNull(coverUrl)) {
+            return COVER_MODE_OWN;
+        }
+        if (CollectionUtils.isEmpty(albumCovers)) {
+            return COVER_MODE_NONE;
+        }
+        return albumCovers.size() > 3 ? COVER_MODE_ALBUM_GROUP : COVER_MODE_SINGLE_ALBUM;
+    }
+
+    /**
+     * Puts one cover layout in place. Every mode sets both layouts' visibility and cancels loads
+     * still pending for views it does not refresh, so no earlier songdex's image lands here.
+     */
+    private void bindCover(SongdexViewHolder holder, Songdex songdex) {
+        // The album covers are only read when coverUrl is blank, as the own cover always wins.
+        List<String> albumCovers = StringUtil.isBlankOrNull(songdex.coverUrl)
+                ? songdex.getAlbumNormalCover() : null;
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        switch (pickCoverMode(songdex.coverUrl, albumCovers)) {
+            case COVER_MODE_OWN:
+                showSingleCover(holder);
+                imageLoader.displayImage(songdex.coverUrl, holder.coverImage,
+                        ImageLoaderHelper.getCachedOptions(), new CoverUrlLoadListener(this));
+                break;
+            case COVER_MODE_ALBUM_GROUP:
+                // The first four covers fill the group. For example, five covers show items 0
+                // to 3.
+                showCoverGroup(holder);
+                imageLoader.displayImage(albumCovers.get(0), holder.albumImage1,
+                        ImageLoaderHelper.getCachedOptions(), new AlbumCover0LoadListener(this));
+                imageLoader.displayImage(albumCovers.get(1), holder.albumImage2,
+                        ImageLoaderHelper.getCachedOptions(), new AlbumCover1LoadListener(this));
+                imageLoader.displayImage(albumCovers.get(2), holder.albumImage3,
+                        ImageLoaderHelper.getCachedOptions(), new AlbumCover2LoadListener(this));
+                imageLoader.displayImage(albumCovers.get(3), holder.albumImage4,
+                        ImageLoaderHelper.getCachedOptions(), new AlbumCover3LoadListener(this));
+                break;
+            case COVER_MODE_SINGLE_ALBUM:
+                // With one to three covers, only the first is shown, in the single cover view.
+                showSingleCover(holder);
+                imageLoader.displayImage(albumCovers.get(0), holder.coverImage,
+                        ImageLoaderHelper.getCachedOptions(), new SingleAlbumCoverLoadListener(this));
+                break;
+            default:
+                // Nothing to show: drop any pending load and the earlier image.
+                showSingleCover(holder);
+                imageLoader.cancelDisplayTask(holder.coverImage);
+                holder.coverImage.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the single cover view and hides the group. The hidden layout is set INVISIBLE, not
+     * GONE, so it keeps its space and both cover layouts take up the same area.
+     */
+    private void showSingleCover(SongdexViewHolder holder) {
+        holder.coverImage.setVisibility(View.VISIBLE);
+        holder.coverGroup.setVisibility(View.INVISIBLE);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.cancelDisplayTask(holder.albumImage1);
+        imageLoader.cancelDisplayTask(holder.albumImage2);
+        imageLoader.cancelDisplayTask(holder.albumImage3);
+        imageLoader.cancelDisplayTask(holder.albumImage4);
+    }
+
+    /** Shows the four-cover group and hides the single cover view, which also stays INVISIBLE. */
+    private void showCoverGroup(SongdexViewHolder holder) {
+        holder.coverImage.setVisibility(View.INVISIBLE);
+        holder.coverGroup.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().cancelDisplayTask(holder.coverImage);
+    }
+
     final UpSongdexListFragment fragment;
 }
